The root package has a renderer for nearly every root navigation child, but they are all private, so no other file can use them to draw a child. The header tells callers to send each child to the renderer for its own subtype, and a wrong choice crashes composition with ClassCastException. Other files in the module should be able to hand over any root child, together with the root component, and get the matching page. The settings page, which is drawn from the root component, must be reachable too. Children without a page here should be left to the caller, not crash.

The header describes a file that maps each root child to the screen that draws it, yet the mapping never happens in one place. Each renderer except RenderSettings knows one subtype, casts to it, reads the component and calls a screen. Nothing looks at a child and decides which renderer fits. That decision is pushed onto "a caller", in the sentence that says the caller must send each child to the renderer for its own subtype.

The second half of the problem is visibility. RenderQrLogin, RenderSettings, RenderDialogScreen and RenderLyricsScreen are all private, and the comment above the first of them calls the whole group private. A private top-level function in Kotlin can only be called from its own file. So the caller that the header addresses would have to live in this file, and the file needs to offer it.

I could make every renderer internal and let callers choose. That would fix the visibility and keep the dangerous part, because each call site would need its own subtype check, and a mistake there would only show up as a ClassCastException during composition. One entry point that takes the child and does the choosing removes that risk for everyone who uses it. I call it RootChildScreen and make it internal, since the renderers are a detail of this module.

Inside, a when with one is branch per subtype is the natural form. Each branch names the subtype and the renderer that casts to that same subtype, so the cast in the renderer cannot fail once the branch has matched. The pairing can be read top to bottom, in the same order as the renderers, which makes a missing or crossed pair easy to spot in review.

With the check in place, the renderers could take their exact subtype and drop the cast. I leave that alone. It would touch every function in the file except RenderSettings without changing what is drawn, and the casts are harmless behind the when. The comment in RenderQrLogin should say where the check now happens, because on its own it still warns about a mismatch that the entry point rules out.

Two renderers do not fit the plain child-only shape. The first is RenderDialogScreen, which needs the root component next to the dialog child. The entry point therefore takes a DefaultRootComponent as well and passes it on in the Dialog branch only. Its doc comment already explains why both arguments are needed, and I extend it to say where the root comes from.

The second is RenderSettings, which takes the root component and no child at all, so there is no subtype in its code that a branch could be paired with. The comment in RenderQrLogin speaks of a Settings child, so such a child probably exists, but no renderer narrows to it. I do not want to guess at that pairing. An else branch that always draws settings would be worse, since any child added later without a renderer would silently open the settings page.

So the else branch goes to a composable parameter, otherChild, which receives the child itself. RenderSettings becomes internal, so a caller can use it there for the settings page. I give otherChild no default. With an empty default, a forgotten page would show as a blank area with no hint of the cause, whereas a required parameter makes each caller decide what to draw.

Take a Lyrics child as an example. Today a file elsewhere in the module cannot draw it through RenderLyricsScreen, because that call does not compile. If code in this file handed the same child to RenderQrLogin by mistake, the cast to RootChild.QrLogin would throw ClassCastException. With the entry point, the Lyrics child fails every earlier is test, matches the Lyrics branch, and LyricsScreen receives its component.

A Dialog child shows the other path. RootChildScreen(child, root) { ... } reaches the Dialog branch and calls RenderDialogScreen(child, component), so the dialog gets both its own component and the root. A child whose subtype has no branch matches nothing and arrives in otherChild unchanged, where the caller can call RenderSettings(root) or draw something else. No cast is attempted on it.

State needs one decision. If a caller replaces one child with another of the same subtype at the same place in the composition, both go through the same branch, and Compose would keep the remembered state of the first for the second. Wrapping the when in key(child) would separate them, but the hash of that key also feeds the position that rememberSaveable uses by default. If the child has no stable hashCode, saved state could then be lost when the screen is recreated. A navigation container usually keys its children by configuration already, so I leave keying to the caller and say so in the doc comment.

Some comments have to follow. The header should point to RootChildScreen and keep the warning about mismatched children for code that calls a renderer directly. The line that calls the renderers private needs the exception for RenderSettings. The remark in RenderLyricsScreen, the last renderer, is a good place to remind the next author that a new renderer also needs its own branch, because without one its child quietly goes to otherChild.

Nothing changes for existing code. The renderers keep their names, parameters and bodies, and RenderSettings only gains visibility. The one thing to check is that no other file in the package already declares an internal function with the same name and parameters as RootChildScreen or RenderSettings, since that would be a conflicting overload.

A test should pin down the pairing more than the drawing. For a few subtypes, including Dialog, it should compose RootChildScreen and assert that the expected screen appears and that otherChild is not invoked. A further case should pass a child without a branch and assert that otherChild receives that same instance exactly once in the first composition and that nothing throws. That case also protects the choice not to fall back to settings.

@@ -2,9 +2,12 @@
  * Maps each root navigation child to the composable screen that draws it. Every renderer takes a
  * DefaultRootComponent.RootChild, narrows it with an unchecked cast to one subtype, reads that
  * subtype's component and hands it to the matching feature screen. The functions keep no state of
- * their own and remember nothing across recompositions, so the called screen owns all UI state. A
- * caller must send each child to the renderer for its own subtype, because a mismatched child
- * makes the cast throw ClassCastException during composition.
+ * their own and remember nothing across recompositions, so the called screen owns all UI state.
+ *
+ * Other files draw a child through RootChildScreen, which checks the subtype and picks the
+ * renderer for it. Code in this file that calls a renderer directly must send it a child of its
+ * own subtype, because a mismatched child makes the cast throw ClassCastException during
+ * composition.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -13,13 +16,96 @@
 import com.norvitix.puremusic.media.compose.feature.setting.SettingPrivacyScreen
 import com.norvitix.puremusic.media.compose.feature.setting.options.SettingBackupScreen
 
-// Private screen-rendering functions that each map a root child page to its composable content.
+/**
+ * Draws the page that belongs to [child], whichever subtype it is.
+ *
+ * [component] is the root component, which the dialog page needs next to its own component.
+ *
+ * [otherChild] draws every child whose subtype has no renderer in this file. The settings page is
+ * built from the root component and not from a child, so a caller that wants it can call
+ * RenderSettings from there.
+ *
+ * The child is not used as a composition key. A caller that swaps two children of the same subtype
+ * in one place has to key them itself, or the second one inherits the remembered state of the
+ * first.
+ */
+@Composable
+internal fun RootChildScreen(
+    child: DefaultRootComponent.RootChild,
+    component: DefaultRootComponent,
+    otherChild: @Composable (DefaultRootComponent.RootChild) -> Unit,
+    ) {
+    // Each branch must name the same subtype that its renderer casts to.
+    when (child) {
+        is DefaultRootComponent.RootChild.QrLogin ->
+            RenderQrLogin(child)
+        is DefaultRootComponent.RootChild.QrLoginAlternate ->
+            RenderQrLoginAlternate(child)
+        is DefaultRootComponent.RootChild.SettingsDetail ->
+            RenderSettingsDetail(child)
+        is DefaultRootComponent.RootChild.MainSection ->
+            RenderMainSection(child)
+        is DefaultRootComponent.RootChild.Info ->
+            RenderInfoScreen(child)
+        is DefaultRootComponent.RootChild.InfoDetail ->
+            RenderInfoDetail(child)
+        is DefaultRootComponent.RootChild.Dialog ->
+            RenderDialogScreen(child, component)
+        is DefaultRootComponent.RootChild.VipLogin ->
+            RenderVipLogin(child)
+        is DefaultRootComponent.RootChild.VipLoginAlternate ->
+            RenderVipLoginAlternate(child)
+        is DefaultRootComponent.RootChild.VipLoginSecondary ->
+            RenderVipLoginSecondary(child)
+        is DefaultRootComponent.RootChild.VipLoginTertiary ->
+            RenderVipLoginTertiary(child)
+        is DefaultRootComponent.RootChild.MainAlbumDetail ->
+            RenderMainAlbumDetail(child)
+        is DefaultRootComponent.RootChild.Playlist ->
+            RenderPlaylistScreen(child)
+        is DefaultRootComponent.RootChild.Favorite ->
+            RenderFavoriteScreen(child)
+        is DefaultRootComponent.RootChild.FavoriteList ->
+            RenderFavoriteList(child)
+        is DefaultRootComponent.RootChild.MainArtist ->
+            RenderMainArtistScreen(child)
+        is DefaultRootComponent.RootChild.MainBrowse ->
+            RenderMainBrowseScreen(child)
+        is DefaultRootComponent.RootChild.MainChart ->
+            RenderMainChartScreen(child)
+        is DefaultRootComponent.RootChild.MainAlbums ->
+            RenderMainAlbumsScreen(child)
+        is DefaultRootComponent.RootChild.MainPanel ->
+            RenderMainPanel(child)
+        is DefaultRootComponent.RootChild.MainChartDetail ->
+            RenderMainChartDetail(child)
+        is DefaultRootComponent.RootChild.Download ->
+            RenderDownloadScreen(child)
+        is DefaultRootComponent.RootChild.History ->
+            RenderHistoryScreen(child)
+        is DefaultRootComponent.RootChild.SettingBackup ->
+            RenderSettingBackupScreen(child)
+        is DefaultRootComponent.RootChild.SettingPrivacy ->
+            RenderSettingPrivacyScreen(child)
+        is DefaultRootComponent.RootChild.SettingAbout ->
+            RenderSettingAboutScreen(child)
+        is DefaultRootComponent.RootChild.Cast ->
+            RenderCastScreen(child)
+        is DefaultRootComponent.RootChild.Lyrics ->
+            RenderLyricsScreen(child)
+        else -> otherChild(child)
+    }
+}
+
+// Screen-rendering functions that each map a root child page to its composable content. All of them
+// are private and reached through RootChildScreen, except RenderSettings, which callers use directly.
 
 @Composable
 private fun RenderQrLogin(
     child: DefaultRootComponent.RootChild,
     ) {
-    // The cast is unchecked, so passing any other RootChild, such as a Settings child, throws
+    // RootChildScreen has already checked the subtype when it calls this. The cast itself is
+    // unchecked, so a direct call with any other RootChild, such as a Settings child, throws
     // ClassCastException rather than drawing nothing.
     val childInstance = (child as DefaultRootComponent.RootChild.QrLogin).component
     com.norvitix.puremusic.media.compose.feature.login.qr.QrLoginScreen(childInstance)
@@ -39,10 +125,11 @@
 
 /**
  * Unlike the other renderers, this one takes the root component itself rather than a child, so no
- * child subtype is checked here.
- */
-@Composable
-private fun RenderSettings(
+ * child subtype is checked here. RootChildScreen therefore has no branch for it, and it is visible
+ * to the module so that a caller can draw the settings page from the otherChild content.
+ */
+@Composable
+internal fun RenderSettings(
     component: DefaultRootComponent,
     ) {
     // The `as` cast does not copy the object, so the settings screen gets the same root instance,
@@ -94,7 +181,7 @@
 
 /**
  * Needs both arguments, because the dialog screen takes the dialog child's own component together
- * with the root component.
+ * with the root component. RootChildScreen passes on the root component it was given.
  */
 @Composable
 private fun RenderDialogScreen(
@@ -303,8 +390,8 @@
 private fun RenderLyricsScreen(
     child: DefaultRootComponent.RootChild,
     ) {
-    // Like every renderer here, this one draws only the Lyrics subtype and throws on any other
-    // child.
+    // This renderer draws only the Lyrics subtype and throws on any other child. A renderer for a
+    // new subtype also needs its own branch in RootChildScreen, or its child goes to otherChild.
     val childInstance = (child as DefaultRootComponent.RootChild.Lyrics).component
     com.norvitix.puremusic.media.compose.feature.lyrics.LyricsScreen(childInstance)
 }
